The text-size and width adjust rows in the device info list forget what the user picked. Each time a row is bound again, for example after scrolling it off screen and back, its picker jumps back to 15 sp or 100 dp. The sample text or sample view keeps the size last chosen, so the picker and the sample no longer agree. Each adjust row should keep the user's choice while the adapter lives. The sample should always match the picker, including on first display, where it should use the default values rather than the layout's own size.

Today getView handles four item kinds. The two adjust kinds, SpAdjustItem and DpAdjustItem, each get a NumberPicker and a sample: a text view whose size follows the picker, or a plain view whose width follows it. On every bind the sp branch calls setMinValue(1), setMaxValue(1000) and setValue(15). The dp branch does the same with setValue(100). Then each branch attaches a fresh OnValueChangeListener. The comment above the sp setup already admits the flaw: a recycled row always reverts to 15 sp instead of keeping the user's last choice.

This is worse than a reset because only half the row resets. The picker value is overwritten on bind, but the sample is touched only inside the listener. NumberPicker.setValue does not fire the change listener, so nothing brings the sample back in line. Suppose the user turns the sp picker to 24. The text is then 24 sp. The row scrolls away and comes back, and getView is called with that same view as convertView. The picker now reads 15 while the text is still drawn at 24 sp. The dp row behaves the same way. Picking 250 on a density 2.0 screen makes the sample 500 px wide. After a rebind the picker shows 100 and the sample stays at 500 px. There is also a first-bind mismatch. Before the user touches anything, the picker says 15 or 100, but the sample has whatever size the row layout gives it, because no code applies the picker value until a change event arrives.

So the adapter needs two things. It must remember the value chosen for each adjust item. On every bind it must push that value, or the default, into both the picker and the sample. Once the sample is always set from the same number the picker is set to, the two cannot drift apart.

To store the choices I add a map on the adapter from InfoItem to the chosen Integer. I considered keying by position, since position is what getView receives. Keying by the item is more robust: if the list ever changes, a value follows its item instead of sticking to a slot. I use an IdentityHashMap rather than a HashMap. I don't know how InfoItem defines equals. Two adjust items that compare equal must still be able to hold separate values, and identity is the plain meaning of "this row's item". The caller builds the list once through InfoItem.buildItems and hands it to the adapter, so the item objects are probably stable for the adapter's lifetime. That makes identity keys reliable. `item` is already a final local in getView, so the anonymous listeners can capture it directly and store into the map.

The listeners change only slightly. Each one records newVal under its item and then applies it to the sample. Because setValue on bind does not trigger the listener, binding causes no spurious writes into the map. Only real user interaction stores a value. An item with no entry falls back to the default through a small lookup helper that returns the stored Integer or the given default. That keeps the null check in one place.

The picker setup is identical in both branches apart from the start value: the same range, keyboard blocking and wrap-around. I move it into one helper that takes the picker and the start value. The 1 and 1000 bounds and the 15 and 100 defaults become named constants, so the two branches cannot diverge by accident. I keep the call order from the current lines. Minimum and maximum are set before setValue, so the value is never clamped against an older range. setWrapSelectorWheel still comes after the range is set, which NumberPicker needs for wrapping to take effect.

Applying the value gets two helpers, one per sample kind. The sp helper calls setTextSize with COMPLEX_UNIT_SP and the raw value, exactly as the listener does now. The dp helper does what the dp listener does now. It converts with TypedValue.applyDimension against the activity's display metrics, writes the width into the sample's LinearLayout.LayoutParams, and sets the params back so a layout pass is requested. One difference is that the helper reads the layout params from the view each time it runs, instead of capturing them once at bind. That is the safer choice once the same code runs both on bind and on change, and the object it gets is the same one in practice. The comments about the LinearLayout cast assumption and about setLayoutParams triggering layout move with the code into the helper, so they stay true. The Logger.debug call remains in the dp listener, so change events log as before.

With these pieces the sp branch looks up its value with a default of 15, sets up the picker, applies the size to the text, and installs the listener. The dp branch does the same with a default of 100. Take the earlier sp example. With no choice stored, the first bind now sets the picker to 15 and the text to 15 sp at once. After the user turns it to 24, the map holds 24 for that item. On the next bind, with or without a recycled view, the picker reads 24 and the text is 24 sp. For the dp row at density 2.0 after choosing 250, a rebind restores the picker to 250 and sets the width to 500 px, matching what the user saw before scrolling.

The first-bind change is visible to users. The sample text now starts at 15 sp and the sample view at 100 dp instead of the layout's own size. I consider that the fix rather than a side effect, because the picker has always claimed those start values. The task states it, so nobody is surprised by it.

Recycling across item kinds needs no new handling. hasViewHolder still decides whether a convertView can be reused for a given holder class, and a mismatch still inflates a fresh layout. Because values are keyed by item and not by view, a view that was an sp row for one SpAdjustItem and is now reused for another shows the second item's value. It never carries over the first item's value. Stored values always come from the picker, so they stay inside 1 to 1000 and need no clamping on read.

The choices live only as long as the adapter. A rotation that rebuilds the activity creates a new adapter and starts over at the defaults. Keeping values across that would need saved-instance-state plumbing in the activity. That belongs to a separate change and is not part of this one. Nothing public changes: the constructor signature and getView stay the same, so the existing construction in MainActivity compiles and behaves as before apart from the intended fix.

I also update the getView doc comment to say that adjust rows restore the last chosen value. It describes what the method does now, and a future reader should not assume rows reset on bind.

A test should bind an sp row and check that the picker is 15 and the text size corresponds to 15 sp. It should then invoke the picker's change listener with 24, rebind passing the returned view as convertView, and assert the picker is 24 and the text size still corresponds to 24 sp. A matching dp test should check the width after rebind against applyDimension for the chosen value. Another case should bind two different adjust items of the same kind through one recycled view and confirm each shows its own value.

@@ -17,9 +17,22 @@
 import com.dalrivo.rdalibrary.logger.Logger;
 import com.dalrivo.rdalibrary.objects.views.fontables.RDATextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAdapter extends RDAAdapter<InfoItem> {
+
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 1000;
+    private static final int DEFAULT_SP = 15;
+    private static final int DEFAULT_DP = 100;
+
+    /**
+     * Values chosen on the adjust rows, keyed by the item itself so that a choice survives row
+     * recycling and follows its item rather than a list position.
+     */
+    private final Map<InfoItem, Integer> chosenValues = new IdentityHashMap<InfoItem, Integer>();
 
     public InfoAdapter(Activity activity, List<InfoItem> items) {
         super(activity, items, R.layout.row_device_info_title);
@@ -27,7 +40,8 @@
 
     /**
      * Picks the row layout by the item's concrete type; a recycled view is reused only if its tag
-     * holds the matching holder class, otherwise a new layout is inflated.
+     * holds the matching holder class, otherwise a new layout is inflated. Adjust rows restore the
+     * value last chosen for their item and size their sample to match the picker on every bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +110,11 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Range and start value are reset on every bind, so a recycled row always reverts to
-            // 15 sp instead of keeping the user's last choice.
-            viewHolder.picker.setMinValue(1);
-            viewHolder.picker.setMaxValue(1000);
-            viewHolder.picker.setValue(15);
-            //Disable Keyboard
-            viewHolder.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            //Wrap around at the ends
-            viewHolder.picker.setWrapSelectorWheel(true);
+            // The picker starts at the value last chosen for this item, or 15 sp if none was
+            // chosen yet, and the sample text is sized to match before the row is shown.
+            final int spValue = getChosenValue(item, DEFAULT_SP);
+            setUpPicker(viewHolder.picker, spValue);
+            applySpSize(viewHolder, spValue);
 
             // A final copy is needed for the anonymous listener; setting a new listener replaces
             // the old one, so a recycled row never updates a stale holder.
@@ -113,8 +123,8 @@
 
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The picker value is taken as sp directly, e.g. 15 gives 15sp text.
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newVal);
+                    chosenValues.put(item, newVal);
+                    applySpSize(holder, newVal);
                 }
             });
         } else if (item instanceof DpAdjustItem) {
@@ -137,29 +147,19 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Same reset as the sp row; the sample view starts at 100 on each bind.
-            viewHolder.picker.setMinValue(1);
-            viewHolder.picker.setMaxValue(1000);
-            viewHolder.picker.setValue(100);
-            //Disable Keyboard
-            viewHolder.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            //Wrap around at the ends
-            viewHolder.picker.setWrapSelectorWheel(true);
-
-            // Assumes the sample view sits in a LinearLayout; another parent type makes this cast
-            // fail.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view.getLayoutParams();
+            // Same as the sp row; the sample view starts at the value last chosen for this item,
+            // or 100 dp if none was chosen yet.
+            final int dpValue = getChosenValue(item, DEFAULT_DP);
+            setUpPicker(viewHolder.picker, dpValue);
+            applyDpWidth(viewHolder, dpValue);
+
             final DpViewHolder holder = viewHolder;
             viewHolder.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Converts dp to pixels with the current density, e.g. 100dp at density 2.0
-                    // becomes 200px.
-                    layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newVal, activity.getResources().getDisplayMetrics());
-                    // Setting the params again is what triggers a new layout pass; changing the
-                    // width alone does not.
-                    holder.view.setLayoutParams(layoutParams);
+                    chosenValues.put(item, newVal);
+                    applyDpWidth(holder, newVal);
                     Logger.debug("NEW " + newVal);
                 }
             });
@@ -168,6 +168,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the value last chosen on the picker of the given item, or the default if the user
+     * has not changed it yet.
+     */
+    private int getChosenValue(InfoItem item, int defaultValue) {
+        final Integer value = chosenValues.get(item);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets range, start value and behaviour of an adjust picker. The range is set before the
+     * value so the value is never clamped against an older range.
+     */
+    private static void setUpPicker(NumberPicker picker, int value) {
+        picker.setMinValue(MIN_VALUE);
+        picker.setMaxValue(MAX_VALUE);
+        picker.setValue(value);
+        //Disable Keyboard
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        //Wrap around at the ends
+        picker.setWrapSelectorWheel(true);
+    }
+
+    private static void applySpSize(SpViewHolder holder, int sp) {
+        // The picker value is taken as sp directly, e.g. 15 gives 15sp text.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private void applyDpWidth(DpViewHolder holder, int dp) {
+        // Assumes the sample view sits in a LinearLayout; another parent type makes this cast
+        // fail.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
+        // Converts dp to pixels with the current density, e.g. 100dp at density 2.0
+        // becomes 200px.
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        // Setting the params again is what triggers a new layout pass; changing the
+        // width alone does not.
+        holder.view.setLayoutParams(layoutParams);
+    }
+
     private static class TitleViewHolder {
 
         private RDATextView textView;
